Every QName field in the customer account management ObjectFactory spells out the full service namespace URI again, three lines per field across twelve fields. The copies are identical today, but nothing keeps them that way, and a slip in one would quietly break one element's binding. The namespace should be written once for these fields, and each field should state only its local name. The QName values must not change.

The static block at the top of ObjectFactory declares twelve QName constants. Each is built as new QName with the literal "http://www.payments.example/services/CustomerAccountMangement_v1_0" and a local part such as "mobileNumber", "rsHeader" or "custId". That URI is typed out twelve times. Each @XmlElementDecl on the factory methods repeats it again, and JAXB expects the annotation and the QName passed to the JAXBElement constructor to describe the same element. If one field's copy differed by a single character, for example if someone "fixed" the Mangement spelling in one place, that element would be created under a namespace the schema does not declare. Nothing in the code would flag it. The misspelling is part of the wire format and has to stay exactly as it is.

I want the namespace to exist once, as a private constant, and a small private static helper that builds a QName in that namespace from a local part. Each field then becomes a single line naming only its element, and the explanatory comments on rsHeader, customerAccountManagementFault and status stay above their fields. I could write new QName(NAMESPACE, "...") directly in each field. But at the file's wrapping width that still takes two lines per field and keeps repeating the constructor. The helper keeps every declaration down to the part that actually differs. Because the constant is a compile-time String constant, it is inlined wherever it is used, so the helper can sit after the constructor without any static initialisation ordering concern.

I leave the @XmlElementDecl annotations alone in this pass. They could refer to the same constant, since annotation attributes accept compile-time constants, but that touches twelve separate methods and is a separate cleanup. The literal in the new constant is copied verbatim from those annotations, so the fields and annotations still agree character for character. No public name changes. The factory methods, their signatures and the JAXBElements they return stay as they are. The JAXB context built from this class in the binding test therefore sees exactly the same registry.

Take _RsHeader_QNAME as an example. Today it has namespace URI "http://www.payments.example/services/CustomerAccountMangement_v1_0" and local part "rsHeader". After the refactor, qname("rsHeader") gives the same namespace URI, the same local part and an empty prefix, the same as the two-argument QName constructor produces now. QName.equals compares namespace and local part, so the two are equal. _CustomerAccountManagementFault_QNAME works the same way and still yields local part "customerAccountManagementFault", which its comment requires to match the schema's fault element.

A useful test would marshal one element from each factory method, say createMobileNumber("123") and createStatus(...), and check that the root element carries the misspelled namespace URI and the expected local name. It would also check that createRsHeader and createRqHeader still produce different element names for the same TRqHeader value. Checks like these would catch any future drift between a field and its annotation.

@@ -25,54 +25,38 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _MobileNumber_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "mobileNumber");
+    /**
+     * The target namespace of this service. The spelling "Mangement" is part of the wire format
+     * and must match the namespace in the @XmlElementDecl annotations below.
+     */
+    private final static String NAMESPACE =
+            "http://www.payments.example/services/CustomerAccountMangement_v1_0";
+
+    private final static QName _MobileNumber_QNAME = qname("mobileNumber");
     /**
      * The name is rsHeader but the type is the request header type. This follows the schema in
      * TerminateAccountRs, where rsHeader is of type tRqHeader.
      */
-    private final static QName _RsHeader_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "rsHeader");
-    private final static QName _Remarks_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "remarks");
-    private final static QName _MiscEntities_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "miscEntities");
-    private final static QName _ResponseStatus_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "responseStatus");
+    private final static QName _RsHeader_QNAME = qname("rsHeader");
+    private final static QName _Remarks_QNAME = qname("remarks");
+    private final static QName _MiscEntities_QNAME = qname("miscEntities");
+    private final static QName _ResponseStatus_QNAME = qname("responseStatus");
     /**
      * This is the fault element of this service. It wraps a TFaultRs, and its local name must
      * match the fault element that the schema declares.
      */
-    private final static QName _CustomerAccountManagementFault_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
+    private final static QName _CustomerAccountManagementFault_QNAME = qname(
             "customerAccountManagementFault");
     /**
      * This name is bound to the common-types TStatus, not to the BLOCK/UNBLOCK enum in this
      * package. The two types share a simple name.
      */
-    private final static QName _Status_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "status");
-    private final static QName _EmailId_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "emailId");
-    private final static QName _AccountNumber_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "accountNumber");
-    private final static QName _InitiatedBy_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "initiatedBy");
-    private final static QName _RqHeader_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "rqHeader");
-    private final static QName _CustId_QNAME = new QName(
-            "http://www.payments.example/services/CustomerAccountMangement_v1_0",
-            "custId");
+    private final static QName _Status_QNAME = qname("status");
+    private final static QName _EmailId_QNAME = qname("emailId");
+    private final static QName _AccountNumber_QNAME = qname("accountNumber");
+    private final static QName _InitiatedBy_QNAME = qname("initiatedBy");
+    private final static QName _RqHeader_QNAME = qname("rqHeader");
+    private final static QName _CustId_QNAME = qname("custId");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -81,6 +65,14 @@
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds the QName of an element in this service's namespace.
+     * 
+     */
+    private static QName qname(String localPart) {
+        return new QName(NAMESPACE, localPart);
     }
 
     /**
